The input dialog's text field can only be confirmed with the on-screen keyboard's Done action. When a hardware keyboard is used, for example on a tablet with a keyboard cover, a Chromebook or an emulator, pressing Enter does nothing. The rename is never applied and the dialog stays open, so the user has to reach for the dialog's button instead. Pressing Enter, including the numeric keypad Enter, should confirm the dialog exactly once, with the same trimming and dismissal as Done. The Done action and all other action ids should behave as they do today.

The listener reacts to exactly one case: `actionId` equal to 6, which is the Done action from a soft keyboard. In that case it trims the field's text, passes the result to `callback` if one is set, dismisses whatever dialog sits in `dialogArr[0]`, and returns true. Any other action id returns false right away and leaves the event to other handling. The `keyEvent` parameter is never read.

This is a problem because of how a text view reports a physical Enter key. It does not send an action id such as Done. It calls the editor action listener with `EditorInfo.IME_NULL`, which is 0, and passes the key event. It does this once for the key-down and once again for the key-up. Under the present check, both calls fail `actionId != 6` and return false. For a single-line field the text view then falls back to its own Enter handling, which at most moves focus or hides the keyboard. The callback is never invoked and the dialog stays open. In the rename dialog, which builds this listener around its `editText`, `alertDialogHolder` and `onRename`, this means a hardware-keyboard user cannot confirm a rename with Enter.

I want Enter to go down the same path as Done. It must not fire twice, because one key press produces two calls. My plan is to accept the Enter case only when `actionId` is `IME_NULL`, `keyEvent` is not null, and the key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The key-down call returns true and does nothing else. That consumes it, so the text view does not run its own Enter handling for that half. The key-up call is the one that confirms. Confirming on key-up rather than key-down means the dialog window is still open when the release arrives, so no stray key-up reaches whatever window lies underneath. A key-up flagged as canceled, for instance after a focus change in the middle of the press, is also consumed without confirming. Auto-repeat only produces further key-down events, so holding Enter still confirms once, on release.

One simpler option would be to drop the `actionId` check and treat every call that carries a key event as a confirmation. That would also catch unrelated keys and still fire on both halves of the press. Another option would be to remember a "handled" flag in a field. That adds state to a listener whose fields are all final and read at event time, which is the reason `dialog` is a one-slot array in the first place. Filtering on the key code and the key action keeps the listener stateless.

The Enter check goes into a small private static helper next to `onEditorAction`. The magic 6 becomes `EditorInfo.IME_ACTION_DONE`, which has the same value, so the Done path is byte-for-byte the same behaviour. This needs an import of `android.view.inputmethod.EditorInfo`. The inline comment about other action ids returning false is now only partly true, and the class header mentions only action id 6, so I will reword both. Once past the new guard, the confirm branch is untouched: the trimming loop, the `dialogArr[0] != null` check, the callback and the dismissal all stay as they are. A confirmed Enter therefore also returns true even when no dialog is set, matching Done.

Two examples. With the field holding " x " and the user pressing Enter on a hardware keyboard, the present code receives (0, down event) and (0, up event). It returns false both times and the callback gets nothing. Under the new lines, the down event returns true without effect. The up event passes the guard, trims to "x", calls `callback.invoke("x")`, dismisses the dialog and returns true. With the soft keyboard's Done and the same text, both versions see action id 6 with no key event, trim to "x", invoke once and dismiss.

Cases that must keep their current result: any other action id with no event returns false, `IME_NULL` with a null event returns false, and `IME_NULL` with a different key such as Tab returns false, so the text view still handles those keys itself. A soft keyboard that sends Done together with a key event still goes through the Done branch, because the action id check comes first.

A test should pin down the following. A down/up pair of Enter events invokes the callback exactly once, with the trimmed text, and dismisses the dialog once. The numeric keypad Enter behaves the same. A canceled key-up does not invoke the callback but still returns true. The key-down alone returns true without invoking anything. Done with a null event is unchanged. Unrelated action ids and non-Enter keys return false. Blank-only input submitted by Enter yields an empty string, just as it does with Done.

@@ -1,11 +1,12 @@
 /*
- * Editor action listener for a text field inside an AlertDialog: on action id 6 it trims the input
- * the same way as the dialog click listener, hands the text to the callback if one is set, and
- * dismisses the dialog.
+ * Editor action listener for a text field inside an AlertDialog: on the Done action, or on a
+ * hardware Enter key once it is released, it trims the input the same way as the dialog click
+ * listener, hands the text to the callback if one is set, and dismisses the dialog.
  */
 package ui;
 
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +37,18 @@
         EditText input = this.input;
         Intrinsics.checkNotNullParameter(dialogArr, "$dialog");
         Intrinsics.checkNotNullParameter(input, "$input");
-        // Other action ids return false so the event is left to other handling; id 6 returns true
-        // even when no dialog is set.
-        if (actionId != 6) {
-            return false;
+        // Other action ids and keys return false so the event is left to other handling; Done and
+        // Enter return true even when no dialog is set.
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            if (!isEnterKey(actionId, keyEvent)) {
+                return false;
+            }
+            // Enter arrives twice, as key-down and key-up. The key-down and a canceled key-up are
+            // only consumed so the text view does not act on them; the dialog is confirmed once,
+            // on the key-up.
+            if (keyEvent.getAction() != KeyEvent.ACTION_UP || keyEvent.isCanceled()) {
+                return true;
+            }
         }
         if (dialogArr[0] != null) {
             if (callback != null) {
@@ -72,4 +81,16 @@
         }
         return true;
     }
+
+    /**
+     * A hardware Enter key reaches this listener with {@link EditorInfo#IME_NULL} and the key
+     * event instead of an IME action id; it is treated like the Done action.
+     */
+    private static boolean isEnterKey(int actionId, KeyEvent keyEvent) {
+        if (actionId != EditorInfo.IME_NULL || keyEvent == null) {
+            return false;
+        }
+        int keyCode = keyEvent.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
 }
